Dart can only ask the native side for settings through the generic method call. Every other name, including "openPage", "openNativePage" and "openAppSettings", comes back as not implemented, so Dart has to use the dedicated calls and never learns whether a screen actually opened.

Opening pages is also fragile. A request with no "page", a blank one, or a class that is not an activity of the app throws out of the activity and can crash the app.

Wanted:
- The generic call should answer these three methods and report whether a screen was started.
- Bad page requests should open nothing instead of crashing.

Today `invokeMethod` knows exactly one name, "getSetting". It answers that one with a success result that wraps `getSetting()`, and every other method falls through to `ZhiyingFlutterCommNativeResult.notImp()`. The activity already implements `openPage`, `openNativePage` and `openAppSettings` for the comm bridge, so it can do these things. It just refuses them when they come through the generic call. That split is awkward. A Dart caller using the generic channel has no way to open a page, and even through the dedicated calls it gets nothing back to say whether anything happened.

The page opening itself is brittle. `openPage` casts `params.get("page")` to `String` and hands it to `Intent.setClassName(this, ...)`, which has three failure modes:
- If the key is missing, that is a null class name, which probably fails with a NullPointerException inside the component name.
- If the value is not a String, the cast throws.
- If the name is well formed but no activity in the app answers to it, `startActivity` throws ActivityNotFoundException.

All of these escape into the bridge call, and in a launcher activity that is the whole app going down over one bad request from Dart. `openAppSettings` has the same exposure. Some devices may not resolve the application-details settings action, and then `startActivity` throws too.

The fix I want keeps the void methods of the bridge interface exactly as they are, because they belong to `ZhiyingFlutterCommNativable` and the bridge calls them. Instead, each one delegates to a package-private helper that returns a boolean:
- `startPage(Map)` builds the intent the same way `openPage` does today and returns whether it started.
- `openAppSettingsPage()` does the same for the settings screen.

Both go through one `launch(Intent)` helper. It calls `startActivity`, returns true on success, and catches ActivityNotFoundException, printing the stack trace the way `getSetting` already does for NameNotFoundException. `openPage` and `openAppSettings` simply ignore the boolean, so their callers see the same effect as before whenever the request was valid.

For the page name, I read the value with `String.valueOf` rather than a cast, and I treat a null or whitespace-only value as "open nothing". The name is trimmed before it goes to `setClassName`, so a stray space from Dart does not turn a real activity into a miss. Extras are built exactly as before: every key other than "page" is stringified with `String.valueOf` and put as a String extra. I deliberately leave that alone. Target activities probably read them with `getStringExtra`, and sending typed extras would silently break them. A null map is also tolerated, because `invokeMethod` passes `params` through from Dart and a call like "openAppSettings" may well arrive with none.

Inside `invokeMethod` I stay with the if/else chain on `"...".equals(method)`. A switch on a String would throw on a null method name, whereas the chain keeps today's behaviour of answering notImp for it. "openPage" and "openNativePage" share one branch, mirroring how `openNativePage` already just calls `openPage`. "openAppSettings" gets its own branch. Both reply with the success code and the same "success" message as getSetting, with a small map `{"opened": true|false}` as data.

I considered a separate error code for a failed open. The only codes I can rely on are `CODE_SUCCESS` and whatever `notImp()` carries, though, and inventing a new number would quietly extend the protocol the Dart side decodes. A success reply with an explicit flag adds information without touching the codes. Using a Map as data also matches what getSetting already passes to the same constructor, so the result type is used the way it already is. A tiny `success(Map)` helper keeps the three branches from repeating the constructor call. The `initSuccess` and `flutterReady` path is not part of this, and I leave it untouched.

Two examples make the difference concrete.

Take a generic call of "openPage" with `{"page": "cn.bradalix.zhiying.Missing", "id": 7}`, where no such activity is declared:
- Today it answers notImp and opens nothing.
- Afterwards it builds an intent for that class with the extra "id" set to "7", `startActivity` throws ActivityNotFoundException, `launch` catches it, and the reply is success with `{"opened": false}`.

Take the dedicated `openPage` with `{}`:
- Today it probably throws from `setClassName`.
- Afterwards `startPage` returns false before building an intent, and nothing is thrown.

A valid request such as `{"page": "cn.bradalix.zhiying.MainActivity"}` starts the activity exactly as before, and through the generic call it now answers `{"opened": true}`.

Callers that are visible to me keep working. Tests build the activity with Robolectric and drive it through a Dart helper that takes a MainActivity, a channel, a method and arguments. "getSetting" returns the same result as before, and unknown methods still return notImp. The class doc on `openPage` and the comment on `invokeMethod` both need updating, since "any other method is not implemented" stops being true for the three new names. The new import is `android.content.ActivityNotFoundException`.

Tests should cover:
- "openPage" and "openNativePage" through `invokeMethod` with a declared activity, expecting `opened` true and the right started intent, including a stringified extra.
- A missing or blank "page", expecting false with no exception.
- An undeclared class, expecting false. This may need Robolectric's shadow to be set to throw on unresolved intents; that still has to be checked.
- "openAppSettings", expecting the settings intent to be started with `opened` true.
- Some unknown name, which should still answer notImp.

@@ -1,5 +1,6 @@
 package cn.bradalix.zhiying;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,16 +37,39 @@
         super.onDestroy();
     }
 
-    /** Opens the app screen named by "page" (an activity class name); the map's other entries go as extras. */
+    /**
+     * Opens the app screen named by "page" (an activity class name); the map's other entries go as extras. A missing
+     * or blank "page", or a name that no activity of the app answers to, opens nothing instead of crashing the app.
+     */
     @Override
     public void openPage(Map params) {
-        Intent intent = new Intent().setClassName(this, (String) params.get("page"));
+        startPage(params);
+    }
+
+    /** Does what openPage does and tells whether a screen was started. */
+    boolean startPage(Map params) {
+        Object page = params == null ? null : params.get("page");
+        if (page == null || String.valueOf(page).trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent().setClassName(this, String.valueOf(page).trim());
         for (Object key : params.keySet()) {
             if (!"page".equals(key)) {
                 intent.putExtra(String.valueOf(key), String.valueOf(params.get(key)));
             }
         }
-        startActivity(intent);
+        return launch(intent);
+    }
+
+    /** Starts the given intent, reporting false rather than throwing when nothing can handle it. */
+    boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -75,16 +99,38 @@
 
     @Override
     public void openAppSettings() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        openAppSettingsPage();
     }
 
-    /** The app answers "getSetting"; any other method is not implemented. */
+    /** Opens this app's system settings screen and tells whether it could be shown. */
+    boolean openAppSettingsPage() {
+        return launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * The app answers "getSetting", "openPage", "openNativePage" and "openAppSettings"; any other method is not
+     * implemented. The opening methods succeed with {"opened": true|false}, false when no screen could be started.
+     */
     @Override
     public void invokeMethod(String method, Map params, ZhiyingFlutterCommHandler handler) {
         if ("getSetting".equals(method)) {
-            handler.handle(new ZhiyingFlutterCommNativeResult(ZhiyingFlutterCommNativeResult.CODE_SUCCESS, "success", getSetting()));
+            handler.handle(success(getSetting()));
+        } else if ("openPage".equals(method) || "openNativePage".equals(method)) {
+            handler.handle(success(opened(startPage(params))));
+        } else if ("openAppSettings".equals(method)) {
+            handler.handle(success(opened(openAppSettingsPage())));
         } else {
             handler.handle(ZhiyingFlutterCommNativeResult.notImp());
         }
     }
+
+    private static ZhiyingFlutterCommNativeResult success(Map data) {
+        return new ZhiyingFlutterCommNativeResult(ZhiyingFlutterCommNativeResult.CODE_SUCCESS, "success", data);
+    }
+
+    private static Map<String, Object> opened(boolean opened) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("opened", opened);
+        return data;
+    }
 }
